One failing event can hold up everything queued behind it. If dispatching an event throws, the remaining events stay in the queue until somebody happens to enqueue another one, which may be much later or never. Delivery should carry on with the remaining events by itself, and the original exception should still reach the looper.

The same stall exists when the looper refuses a message. The first enqueue throws, but later calls return normally although nothing will ever deliver their events. Each enqueue that cannot get its events scheduled should fail with the same DispatchException.

The handler keeps one invariant: while scheduled is true, a message is on its way or being handled, so enqueue can add its event and leave. Two failure paths break it, in opposite directions. One clears the flag although events are still waiting, and the other leaves the flag set although no message exists.

The first is the finally block of handleMessage. When dispatch throws, z is still false, so the block sets scheduled to false and does nothing more. The current message is used up and no new one is posted. The old comment there relies on the next enqueue to post a fresh message, which is only as good as the arrival of another event. Suppose A, B and C are queued and A throws. Today B and C sit in the queue with scheduled false until some D is enqueued, and only then does a message go out that drains them.

That write also happens outside the object lock, while enqueue reads the flag under it. An enqueue running on another thread just before the write still sees scheduled as true, posts nothing, and has its event stranded along with the rest. Taking the lock around the clearing would not close that window and would leave B and C waiting, so locking alone is not enough.

The second path is in enqueue. It sets scheduled to true and then calls sendMessage. If that returns false, the DispatchException is thrown with the flag still true. Take two enqueues on a looper that no longer accepts messages: the first throws, and the second finds scheduled true, skips the post and returns as if all were well. With the flag following the result of the post, the second call tries again and throws the same exception. Callers will notice this, and it is the honest outcome, since nothing is going to deliver that event.

Both faults come from setting the flag and posting the message as separate steps, so I want a single method that does both under the lock and stores what sendMessage returned. enqueue already holds the lock when it posts, and Java monitors are reentrant, so calling the method from there is safe. Storing the flag after the send rather than before is also safe: a drain that starts immediately on the looper thread can only change scheduled by taking the same lock, so it waits until enqueue has finished.

For the failing dispatch, I considered catching the exception and simply continuing the loop. That would hide the error or force me to hold it back until the slice ends, and it would change what the looper sees. Posting a new message from the finally block lets the exception travel out at once, unchanged, and the rest of the queue gets its own turn. In the example, A throws, a message is posted with scheduled true, and the next handleMessage dispatches B and C without waiting for D. This helps only where the looper keeps running after the exception, but that is equally the only situation in which the present recovery through a later enqueue works.

The repost cannot spin on the same event, because the event being dispatched has already been taken from the queue. If B throws as well, it surfaces separately and C still follows. If A was the last one, the extra message finds an empty queue and ends quietly. No duplicate arises either: scheduled stays true while the slice runs, so enqueue posts nothing in the meantime, and the finally block posts exactly one. If the looper refuses that post, I ignore the result on purpose, since throwing from finally would replace the dispatch exception. The flag is then false, and the next enqueue tries again and reports the refusal.

The normal end of a slice needs a small reordering. z has to become true before the closing post, because from there on the post itself settles the flag. Otherwise a refusal would throw the DispatchException and make the finally block attempt a second, pointless post. The slice condition and the exception text stay as they are. The comments on scheduled, on z and in the finally block describe the old rules, and so does the class comment in part, so they have to change too.

A test should queue three events with a dispatcher that throws on the first, then check that the exception comes out of handleMessage and that the other two arrive in order with no further enqueue. A second should use a looper that has quit and check that two consecutive enqueues both throw DispatchException and leave scheduled false. A third worth having lets the only queued event throw and checks that the follow-up message leaves scheduled false.

@@ -3,7 +3,8 @@
  * adds to the queue under the object lock and posts a message only when none is pending, which
  * scheduled tracks. handleMessage dispatches events until the queue is empty or 10 ms of uptime
  * have passed. If events may remain, it posts itself again, so a long queue never holds the looper
- * for one long stretch.
+ * for one long stretch. It does the same when a dispatch throws, so one failing event does not
+ * strand the events queued behind it.
  */
 package renvolix;
 
@@ -20,8 +21,9 @@
     public final int maxSliceMillis;
     public final CacheManager queue;
     /**
-     * Read and written under this object's lock by enqueue. It is true from posting a message
-     * until the queue is found empty, which keeps enqueue from posting duplicates.
+     * Read and written only under this object's lock. It is true from posting a message until the
+     * queue is found empty, which keeps enqueue from posting duplicates. When the looper refuses
+     * a message it is false, so that the next enqueue tries again.
      */
     public boolean scheduled;
 
@@ -36,19 +38,16 @@
         PendingEvent create = PendingEvent.create(cacheKey, obj);
         synchronized (this) {
             this.queue.offer(create);
-            if (!this.scheduled) {
-                this.scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new DispatchException("Could not send handler message");
-                }
+            if (!this.scheduled && !postDrainMessage()) {
+                throw new DispatchException("Could not send handler message");
             }
         }
     }
 
     @Override
     public final void handleMessage(Message message) {
-        // set when the flag needs no clearing below: another message was posted for the remaining
-        // events, or the flag was already cleared under the lock
+        // set when the finally block has nothing to repair: the queue was found empty and the flag
+        // cleared under the lock, or the slice ended normally and the closing post settles the flag
         boolean z = false;
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -69,16 +68,32 @@
                 }
                 this.dispatcher.dispatch(event);
             } while (SystemClock.uptimeMillis() - uptimeMillis < this.maxSliceMillis);
-            if (!sendMessage(obtainMessage())) {
+            z = true;
+            if (!postDrainMessage()) {
                 throw new DispatchException("Could not send handler message");
             }
-            z = true;
         } finally {
-            // Reached only when dispatch or sendMessage throws. Clearing the flag lets the next
-            // enqueue post a fresh message.
+            // z is unset only when an exception cut the slice short, normally one thrown by
+            // dispatch. The failing event has already left the queue, so a fresh message carries
+            // on with the events behind it. A refused post is not reported here, because throwing
+            // would replace the exception that is on its way out.
             if (!z) {
-                this.scheduled = false;
+                postDrainMessage();
             }
         }
     }
+
+    /**
+     * Posts the message that drains the queue and records in scheduled whether the looper took
+     * it. Both happen under the lock, so enqueue never sees the flag set without a message to
+     * back it.
+     *
+     * @return false if the looper refused the message
+     */
+    private boolean postDrainMessage() {
+        synchronized (this) {
+            this.scheduled = sendMessage(obtainMessage());
+            return this.scheduled;
+        }
+    }
 }
